The shipment details comments fragment repeats itself wherever it handles the comment list. Two places store an incoming list and then redraw, and nothing ties those steps together. The list's bundle key and the request code for the comments screen are each written out twice. The tap handler wraps one action in a switch with a single case, and the empty and non-empty display states are spelled out as parallel branches. Simplify this so each fact and step lives in one place. What the user sees, the tap behaviour and the data exchanged with the comments screen must stay as they are.

The comment list reaches this fragment by two routes. The LiveData observer receives it after a load, and onActivityResult receives it when the comments screen returns. Both do the same two things: assign the commentsModels field, then call fillView with no argument. fillView then reads the field back. The link between assigning and drawing is only a convention, repeated at each route, and a third route would have to remember it too.

That is the main thing I want to fix. If fillView takes the list as its parameter, stores it and draws it, a caller cannot draw without storing or store without drawing. The observer then has nothing left to do except pass its value on, so its six-line lambda becomes a method reference. The value it receives is already assigned to an ArrayList of CommentsModel today, so the parameter type fits without any conversion.

I consider leaving fillView parameterless and adding a small wrapper that assigns and then calls it. That removes the repetition, but it leaves two methods where one suffices, and the bare fillView remains available to be called with a stale field. Changing the private method's signature is cheaper and stricter. Keeping its name also means the remark above the observer, which says that fillView runs only while the bound views exist, needs no rewording.

The result route needs some care because it has a case the observer does not. When the returned intent has no extras, the present code skips the assignment and still calls fillView, so the old list is drawn again. I keep that by choosing the argument: the current field when the bundle is null, otherwise whatever the bundle holds under COMMENTS. Storing the field back into itself is harmless, and the redraw still happens.

Take a result with request code 5, RESULT_OK and three comments under COMMENTS. Today the field is replaced and fillView draws index 2. With the new shape the same list goes in as the argument, is stored, and index 2 is drawn. If the result has no extras and the stored list has one comment, today that comment at index 0 is redrawn. Afterwards the field itself is the argument, and index 0 is drawn again.

The condition around that block can also be turned into an early exit. Today the body runs when the request code equals 5 and the result code equals RESULT_OK. The inverse is that the method returns when either differs, so the and must become an or along with both comparisons. A request code of 7 with RESULT_OK is ignored by both forms, and so is code 5 with a cancelled result. The file already uses brace-less guards with a return, so this suits its style.

The request code is a bare 5 in two methods, and a comment in each explains that it matches the other. The string COMMENTS is likewise typed once when the list is sent and once when it is read back. If either pair drifts apart, the compiler stays silent: results are ignored, or a null list is read and the placeholder appears. Two private constants make each pair a single fact, and the comments no longer need to cross-reference a number.

The values themselves must not move. The comments screen reads the outgoing list and writes the returned one under a key of its own, which is probably the same literal on its side, so the constant has to hold exactly COMMENTS. I keep the constants private rather than offering them to that screen, since sharing them would be a wider change than this one. TRANSACTION_KEY is written only once in goToComments, so a constant there would remove no repetition and I leave it as a literal.

The tap handler switches on the view's id, but its only case is ll_comments_root, which is also the only id in the OnClick annotation. The switch therefore repeats a decision the binding has already made. What matters inside is the null check: before any list has arrived, the tap does nothing. I keep just that check and the call to goToComments, with the explanatory comment reflowed above them.

The view parameter becomes unused, yet it stays. The generated view binding calls target.onClick(clickedView), so the method has to keep accepting a View for that call to compile. In principle, handing the method some unrelated view now opens the comments screen where the switch would have ignored it. The annotation names a single id, so clicks delivered through the binding behave as before.

It is worth being precise about null and empty here. A null list blocks the tap, while an empty list does not, because the check is against null alone. With an empty list the placeholder prompt is shown and a tap still opens the comments screen, which is what lets someone write the first comment. Folding the two cases together in the handler would look tidy and would break exactly that, so the condition remains a plain null comparison.

The display side has its own pair of mirrored branches. fillView calls controlView with false in one arm and true in the other, and controlView then branches again to set the same two views in each arm. Passing lastComment != null directly gives one call, and the remaining block only fills in the text when there is a comment. In controlView, each view gets one statement with a conditional value. For a null list, lastComment is null, so the block is GONE and the prompt is contact_us_through_comments. For a list of three it is VISIBLE with type_a_comment. Both match today, and the prompt still goes through getString.

Some comments become false along the way and have to follow. The file header says the observer and onActivityResult both store the list and call fillView, whereas the storing now happens inside fillView. The description of drawing the last element moves up into a doc comment on that method, because storing the list is now part of its contract. The note in goToComments drops the number 5 but still names the two extras, which are what someone reading the receiving screen would look for.

A test should pin the behaviour rather than the structure. Useful cases are a tap before any list has arrived, a tap after an empty list, an observer delivery of three comments showing the last one, a successful result carrying a new list, a successful result without extras, and a result with another request code. The outgoing intent should still carry COMMENTS and TRANSACTION_KEY and use code 5. A successful result with a null intent fails at data.getExtras() both before and after; I leave that alone, since changing it is a separate decision from this tidying.

@@ -2,8 +2,8 @@
  * Shows the latest comment on a shipment and opens the full comment list on tap. createView binds
  * the views, reads the shipment key from the arguments, gets the view model and registers its
  * observers. Only then does it ask for the transaction's comments, so the posted result has an
- * observer waiting. The observer and onActivityResult both store the list in commentsModels and
- * call fillView, which draws the last element or switches to the empty state. A tap is ignored
+ * observer waiting. The observer and onActivityResult both hand the list to fillView, which stores
+ * it in commentsModels and draws the last element or switches to the empty state. A tap is ignored
  * until a list has arrived; after that the list and key are handed to ActivityComments, and the
  * list it returns replaces the stored one.
  */
@@ -34,6 +34,16 @@
 import java.util.ArrayList;
 
 public class FragmentShipmentDetailsComments extends FragmentBase {
+
+    /**
+     * Extra holding the comment list, both on the way to the comments screen and in its result.
+     */
+    private static final String EXTRA_COMMENTS = "COMMENTS";
+
+    /**
+     * Identifies the comments screen's result: passed in goToComments, checked in onActivityResult.
+     */
+    private static final int REQUEST_COMMENTS = 5;
 
     /**
      * Holds the binding returned by ButterKnife.bind; calling its unbind nulls the view fields and
@@ -117,39 +127,24 @@
 
     @OnClick(R.id.ll_comments_root)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_comments_root:
-
-                // Before any list has loaded there is nothing to hand to the comments screen, so
-                // the tap does nothing.
-                if (commentsModels == null)
-                    return;
-
-                goToComments();
-
-                break;
-        }
+        // Before any list has loaded there is nothing to hand to the comments screen, so the tap
+        // does nothing.
+        if (commentsModels != null)
+            goToComments();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 5 is the request code passed in goToComments; only a successful return from that screen
-        // updates the view.
-        if (5 == requestCode && Activity.RESULT_OK == resultCode) {
-
-            Bundle bundle = data.getExtras();
-
-            if (bundle != null) {
-                // The list sent back under COMMENTS replaces the stored one; if the result carries
-                // no extras, the old list is kept and simply drawn again.
-                commentsModels = bundle.getParcelableArrayList("COMMENTS");
-            }
-
-            fillView();
-        }
-
-
+        // Only a successful return from the screen opened in goToComments updates the view.
+        if (REQUEST_COMMENTS != requestCode || Activity.RESULT_OK != resultCode)
+            return;
+
+        Bundle bundle = data.getExtras();
+
+        // The list sent back under COMMENTS replaces the stored one; if the result carries no
+        // extras, the old list is kept and simply drawn again.
+        fillView(bundle == null ? commentsModels : bundle.getParcelableArrayList(EXTRA_COMMENTS));
     }
 
     private void setFontAwesome() {
@@ -165,29 +160,25 @@
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // fillView runs only while the bound views exist.
-        shipmentDetailsCommentsViewModel.getCommentsLiveData().observe(getViewLifecycleOwner(), commentsModels -> {
-
-            this.commentsModels = commentsModels;
-
-            fillView();
+        shipmentDetailsCommentsViewModel.getCommentsLiveData().observe(getViewLifecycleOwner(), this::fillView);
+
+        shipmentDetailsCommentsViewModel.getFailResponseLiveData().observe(getViewLifecycleOwner(), errorCode -> {
+
         });
-
-        shipmentDetailsCommentsViewModel.getFailResponseLiveData().observe(getViewLifecycleOwner(), errorCode -> {
-
-        });
-    }
-
-    private void fillView() {
-        // Draws the list's last element: a list of three comments shows index 2, while a null or
-        // empty list switches to the placeholder prompt.
-        CommentsModel lastComment = getLastComment(this.commentsModels);
-
-        if (lastComment == null) {
-            controlView(false);
-
-        } else {
-
-            controlView(true);
+    }
+
+    /**
+     * Stores the list for the next tap and draws its last element: a list of three comments shows
+     * index 2, while a null or empty list switches to the placeholder prompt.
+     */
+    private void fillView(ArrayList<CommentsModel> commentsModels) {
+        this.commentsModels = commentsModels;
+
+        CommentsModel lastComment = getLastComment(commentsModels);
+
+        controlView(lastComment != null);
+
+        if (lastComment != null) {
 
             nameTextView.setText(lastComment.getCommenterName());
 
@@ -225,21 +216,18 @@
      * hides the block and shows a prompt to get in touch through comments.
      */
     private void controlView(boolean isCommentsAvailable) {
-        if (isCommentsAvailable) {
-            lastCommentView.setVisibility(View.VISIBLE);
-            writeCommentTextView.setText(getString(R.string.type_a_comment));
-        } else {
-            lastCommentView.setVisibility(View.GONE);
-            writeCommentTextView.setText(getString(R.string.contact_us_through_comments));
-        }
+        lastCommentView.setVisibility(isCommentsAvailable ? View.VISIBLE : View.GONE);
+        writeCommentTextView.setText(getString(isCommentsAvailable
+                ? R.string.type_a_comment
+                : R.string.contact_us_through_comments));
     }
 
     private void goToComments() {
         Intent commentsActivity = new Intent(getActivity(), ActivityComments.class);
-        commentsActivity.putParcelableArrayListExtra("COMMENTS", commentsModels);
+        commentsActivity.putParcelableArrayListExtra(EXTRA_COMMENTS, commentsModels);
         commentsActivity.putExtra("TRANSACTION_KEY", shipmentKey);
-        // onActivityResult checks for the same request code 5; the current list and the shipment
-        // key travel under COMMENTS and TRANSACTION_KEY.
-        startActivityForResult(commentsActivity, 5);
+        // The current list and the shipment key travel under COMMENTS and TRANSACTION_KEY; the
+        // result comes back to onActivityResult under the same request code.
+        startActivityForResult(commentsActivity, REQUEST_COMMENTS);
     }
 }
